A collapsible native ad depends on its popup. If the popup layout cannot be inflated, the ad appears nowhere. If the container has left its window by the time the popup opens, the app can crash. A popup layout without a close button also never gets its ad bound.

When the popup cannot be shown, the ad should go to its inline form if the screen is still started, with the collapse callback receiving false. A popup that opens should always have its ad bound. An error while showing the ad inline afterwards should be printed, not crash the app.

The collapsible path works only while every step of the popup goes well. The inline form of the ad is reached solely through the callback given to NativeCollapsibleDismissListener, so it depends on the popup having been shown and then dismissed. If the popup never appears, nothing is there to dismiss, and a perfectly good loaded ad is dropped. I want the inline form to be the landing place whenever the popup fails, not only after it closes.

There are three weak points. The first is inflation. showNativeAdView inflates popupRootId, and if that throws it prints the trace and inflates the same id again. The if and else inside the try are identical as well, so the branch on adsSDKInitEventCallback decides nothing. For a popup layout that is simply broken, the second attempt throws too, and the exception leaves the method before any popup exists.

The second is the posted showAtLocation. Posting helps a container that is not attached yet, because the work waits until it is. It does not help a container that is attached at the time of the post and detached before the task runs. The container then has no window token, the platform rejects the window with a bad token exception, and this happens on the main thread inside a posted task, long after any try block around the original call has been left.

The third is binding. In the popup branch setNativeAd is called only inside the check that btnCloseNative was found, and within a task posted on that button. A popup layout without the button opens with its content filled in, but the NativeAdView never receives its ad, so clicks and impressions are probably not tracked. Binding has nothing to do with the close button and should not hang on it.

Take a collapsible ad with a started lifecycle, where the container is removed from its parent right after the call. Under the present lines the posted task calls showAtLocation with a null token and the exception goes uncaught. Under the new lines openPopup sees that windowToken is null and returns false, callback(false) runs, the state is at least STARTED, and showNativeAdDefault puts the ad into the container. If the container is attached again later, the ad is in it.

Now take a popup layout that inflates but has no btnCloseNative. At present closeButton is null, the whole block is skipped, the popup opens and setNativeAd is never called. With the new lines the click listener is skipped by the safe call, openPopup returns true, and the ad is bound straight after. The popup still has no button to close it, which is a matter for the layout and not something I should paper over here.

For the inflation case I need building the view to be one step that can fail as a whole. I move it into buildNativeAdView, which inflates, wraps, applies the state saving flags and populates. The second inflation attempt stays, since removing it is not needed for this goal; only the duplicated branch goes. In popup mode a failure is printed and reported through callback(false). In inline mode it is rethrown, because inline has nothing further to fall back on and the exception leaves showNativeAdView today too.

I considered calling the dismiss listener directly when the popup cannot open, as that would reuse the existing route. But it also takes the loader, the model and the other popup window, and it probably does closing work that makes no sense for a popup nobody saw. Invoking the callback with false is narrower and states what happened: no close button was pressed. The cost is that any cleanup in that listener does not run on this path, so it is worth checking that nothing depends on it.

Opening gets its own function with a yes or no result. It refuses when the lifecycle is DESTROYED, because a popup opened over a finished screen would probably have nobody left to dismiss it, and when the window token is missing. Other failures from showAtLocation are caught. There is one trap: PopupWindow can already count itself as showing when the window manager rejects it, so a later dismiss could fire the listener and show the ad inline a second time. Clearing the listener and then dismissing resets that state without a second report.

The order inside the posted task matters. The ad is bound only after the popup has opened, so a popup that never appears does not claim the ad before the inline view does. That matches today's effective order, since a task posted on the close button runs only once the button is attached. PopupLifecycleObserver is now registered after a successful opening too; before that there is no visible popup for it to manage, and a failed popup leaves no observer behind on the lifecycle.

The close button listener can be set immediately rather than through a post, because it is reachable only when the popup is on screen. It still checks isShowing and sets popupFlag.element before calling dismiss, so the listener reads the flag as it does now. Looking the button up from nativeAdView instead of adView finds the same view, as the inflated layout is its child.

The lambda in showNativeAd already holds the right rule: show inline if there is no lifecycle or it is at least STARTED. I keep that rule for the fallback, so a destroyed or stopped screen gets nothing. The lambda often runs after showNativeAd has returned, though, so an exception from the inline layout would again reach the main thread. Wrapping it in the usual try with printStackTrace closes that hole for both a normal dismissal and the new fallback.

The signatures of showNativeAd, showNativeAdView and showNativeAdDefault do not move. AdShowTask and NativeCollapsibleAdManager both call showNativeAd, and they go on compiling unchanged. What a direct caller of showNativeAdView would notice is that its callback can now arrive with false although no popup was ever visible, possibly before the method returns when the layout is broken. The header comment gains a sentence about the fallback.

Tests should pin down the outcomes. A popup layout id that does not inflate, with a valid inline layout and a started lifecycle, should end with one NativeAdView in the container, provided the ad is not a Facebook one. A container detached before the main looper runs should give exactly one callback with false and no exception, and a lifecycle destroyed before then should leave the container untouched. A popup layout without btnCloseNative should still have its ad bound, and pressing the button where it exists should still set the flag before the popup is dismissed.

@@ -5,7 +5,8 @@
  * checks for the Facebook mediation adapter, whose presence turns off view state saving. It then
  * dispatches on model.type. Both display paths go through showNativeAdView, and
  * showNativeAdDefault is its inline form. loadNativeAd starts the request that has to fill
- * loader.ad before any show.
+ * loader.ad before any show. A popup that cannot be built or opened does not lose the ad: it goes
+ * to its inline form instead, unless the screen is known to have stopped.
  */
 package app.core
 
@@ -92,9 +93,15 @@
                 // branch in showNativeAdView; the popup argument becomes initAdView there.
                 showNativeAdView(loader, lifecycle, rootAdViewPopup, nativeAd, container, withoutSavedTag, true, model, popup, popupWindow,
                     { _ ->
-                        // Once the popup is gone, the ad is shown inline if the screen is still started.
-                        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            showNativeAdDefault(rootAdView, container, popupWindow, lifecycle, loader, model, nativeAd, withoutSavedTag, popup)
+                        // Once the popup is gone, or when it could not be shown at all, the ad is
+                        // shown inline if the screen is still started. This often runs after
+                        // showNativeAd has returned, when its own try block no longer applies.
+                        try {
+                            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showNativeAdDefault(rootAdView, container, popupWindow, lifecycle, loader, model, nativeAd, withoutSavedTag, popup)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 )
@@ -123,34 +130,22 @@
         }
     }
 
-    fun showNativeAdView(
-        loader: AdLoader<Any>,
-        lifecycle: Lifecycle?,
-        popupRootId: Int,
+    /**
+     * Inflates layoutId, wraps it in a NativeAdView and fills in the ad's content. Binding the ad
+     * with setNativeAd is left to the caller.
+     */
+    private fun buildNativeAdView(
+        container: ViewGroup,
+        layoutId: Int,
         nativeAd: NativeAd,
-        container: ViewGroup,
         withoutSavedTag: Boolean,
-        adsSDKInitEventCallback: Boolean,
-        model: AdModel,
-        initAdView: Boolean,
-        popupWindow: PopupWindow?,
-        callback: (collapsed: Boolean) -> Unit
-    ) {
-        // True when the mediation adapter name of the loaded ad is Facebook; only the inline
-        // branch reads it.
-        val networkName =
-            PermissionUtils.getMediationAdapterName((loader.ad as NativeAd?)?.responseInfo) == "Facebook"
-
+        initAdView: Boolean
+    ): NativeAdView {
         val adView = try {
-            val layout = if (adsSDKInitEventCallback) {
-                LayoutInflater.from(container.context).inflate(popupRootId, null, false)
-            } else {
-                LayoutInflater.from(container.context).inflate(popupRootId, null, false)
-            }
-            layout
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LayoutInflater.from(container.context).inflate(popupRootId, null, false)
+            LayoutInflater.from(container.context).inflate(layoutId, null, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LayoutInflater.from(container.context).inflate(layoutId, null, false)
         }
 
         // withoutSavedTag drives both the wrapper and the inflated layout, so state saving is on
@@ -167,6 +162,37 @@
 
         // initAdView is passed unchanged as the populator's third argument.
         NativeAdPopulator.populateNativeAdView(nativeAd, nativeAdView, initAdView)
+        return nativeAdView
+    }
+
+    fun showNativeAdView(
+        loader: AdLoader<Any>,
+        lifecycle: Lifecycle?,
+        popupRootId: Int,
+        nativeAd: NativeAd,
+        container: ViewGroup,
+        withoutSavedTag: Boolean,
+        adsSDKInitEventCallback: Boolean,
+        model: AdModel,
+        initAdView: Boolean,
+        popupWindow: PopupWindow?,
+        callback: (collapsed: Boolean) -> Unit
+    ) {
+        // True when the mediation adapter name of the loaded ad is Facebook; only the inline
+        // branch reads it.
+        val networkName =
+            PermissionUtils.getMediationAdapterName((loader.ad as NativeAd?)?.responseInfo) == "Facebook"
+
+        // A popup that cannot be built is reported through the callback, which leaves the ad to
+        // its inline form. An inline view that cannot be built has nothing to fall back on.
+        val nativeAdView = try {
+            buildNativeAdView(container, popupRootId, nativeAd, withoutSavedTag, initAdView)
+        } catch (e: Exception) {
+            if (!adsSDKInitEventCallback) throw e
+            e.printStackTrace()
+            callback(false)
+            return
+        }
 
         // Shared mutable flag that stays false unless the close button dismissed the popup; the
         // dismiss listener reads it.
@@ -185,23 +211,26 @@
                 loader.nativesCollapsiblePopupWindow = this
             }
 
-            // Posting defers showAtLocation until the container's queued work runs, when the
-            // container is attached and can supply a window token.
-            container.post { popup.showAtLocation(container, Gravity.BOTTOM, 0, 0) }
-            val closeButton: View? = adView.findViewById<ImageView>(R.id.btnCloseNative)
-            if (closeButton != null) {
-                closeButton.post {
-                    closeButton.setOnClickListener {
-                        // The flag is set before dismiss(), so the dismiss listener sees it.
-                        if (popup.isShowing) {
-                            popupFlag.element = true
-                            popup.dismiss()
-                        }
-                    }
+            val closeButton: View? = nativeAdView.findViewById<ImageView>(R.id.btnCloseNative)
+            closeButton?.setOnClickListener {
+                // The flag is set before dismiss(), so the dismiss listener sees it.
+                if (popup.isShowing) {
+                    popupFlag.element = true
+                    popup.dismiss()
+                }
+            }
+
+            // Posting waits for a container that is not attached yet. The container or the screen
+            // can also be gone by the time the task runs, and then the ad goes inline.
+            container.post {
+                if (openPopup(popup, container, lifecycle)) {
+                    // The ad is bound whether or not the layout has a close button.
                     nativeAdView.setNativeAd(nativeAd)
-                }
-            }
-            lifecycle?.addObserver(PopupLifecycleObserver(popup))
+                    lifecycle?.addObserver(PopupLifecycleObserver(popup))
+                } else {
+                    callback(false)
+                }
+            }
         } else {
             // Inline display replaces whatever the container held.
             container.removeAllViews()
@@ -217,6 +246,27 @@
     }
 
     /**
+     * Opens the popup at the bottom of the container's window and tells whether that worked. It
+     * runs from a posted task, so the screen may have gone since the popup was built.
+     */
+    private fun openPopup(popup: PopupWindow, container: ViewGroup, lifecycle: Lifecycle?): Boolean {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+        // A container detached since the post has no window to open the popup in.
+        if (container.windowToken == null) return false
+        return try {
+            popup.showAtLocation(container, Gravity.BOTTOM, 0, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The popup can already count itself as showing here. Dismissing it without its
+            // listener clears that state and does not report a close on top of the failure.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            false
+        }
+    }
+
+    /**
      * Inline wrapper over showNativeAdView. Passing false selects the non-popup branch, the
      * collapse callback does nothing, and the last parameter is forwarded as initAdView.
      */
